Callers that receive an ApiException cannot tell a passing failure from a permanent one. A dropped connection, a timeout or a gateway 503 looks the same to them as a rejected order or a bad token. They can only check numeric codes themselves, and they ignore any wait time the server asks for.

The exception should say whether repeating the request may help and how long the server asked callers to wait. The same answer should be available for a raw error before it goes through the handler, which reports and posts events. No existing code or message should change.

Today handleException turns every failure into an ApiException that carries a code, an errorCode and a localized message. That is all a caller gets. HTTP statuses keep their number as code, and as errorCode unless an order error body replaces it. Connection failures and unknown hosts become 1002, SSL handshake failures 1005, timeouts 1006, parse failures 1001, server errors their server code and anything else 1000. Nothing on the exception tells a screen or a retry loop whether the same request could succeed a second time. Callers probably compare errorCode against literals already, as with the 401 check in the payment flow. Adding retry logic that way would spread a list of magic numbers across many screens.

The HTTP branch is the clearest case. For a status like 502, 503 or 504 the method sets the default error_Error text with the status and returns straight away, because only 400, 500, 403 and 405 have their body read as an order error. So a 503 is indistinguishable from a 404 apart from the number. Any Retry-After header the server sent is never looked at.

I want the decision made once, next to the code that already classifies the throwable. There are two pieces. ApiException gets a retry flag and a retry-after delay in seconds. ExceptionHandle gets a public static isRetryable(Throwable) that answers the same question without building anything. The static form matters because handleException has side effects. It posts on RxBus for unauthorized cases and sends parse, timeout and unknown failures to ErrorReporter. A retry operator that calls handleException just to ask "should I try again" would report and post for every attempt. isRetryable(Throwable) does neither.

The classification is deliberately narrow. For an HttpException, a private isRetryableStatus accepts 408, 429, 502, 503 and 504 and nothing else. I leave 500 out on purpose. In this API a 500 carries an order error body such as ORDER_NOT_FOUND or PAYMENT_START_ERROR, which repeating will not fix. The five chosen statuses never reach the body-parsing step, because the early return for statuses other than 400, 500, 403 and 405 catches them. So nothing in handleOrderException can contradict the flag. For other throwables the rule is "an IOException that is not an SSLHandshakeException". ConnectException, UnknownHostException and SocketTimeoutException are IOExceptions. The Apache ConnectTimeoutException is probably an InterruptedIOException and so is covered too. JsonParseException, JSONException, ParseException and ServerException are not IOExceptions, so parse and server errors stay non-retryable. A handshake failure is excluded because it fails the same way again. An ApiException passed in answers with its own flag.

I considered reusing the numeric codes instead, with a check like "code is 1002 or 1006". That would miss the HTTP cases and dropped connections that land in the 1000 bucket. It would also tie callers to values that are internal to this class. A flag set where the type is known is more honest.

Inside handleException the flag is set branch by branch so it agrees with isRetryable(Throwable). The HTTP branch sets it from isRetryableStatus right after the default message. The network and timeout branches set it to true. The unknown branch sets it through isRetryable(e). At that point e cannot be an ApiException, HttpException or SSLHandshakeException, because those returned earlier, so this reduces to the IOException test. A connection reset therefore stays code 1000 with the error_Unknown text and is still reported as today, but it becomes retryable. Another SSLException that is not a handshake failure also falls into that branch and counts as retryable. I accept that, since those usually come from a broken connection rather than a bad certificate. The parse, SSL handshake and ServerException branches leave the flag false. The pass-through branch for an existing ApiException keeps whatever it carries, and its comment now says so.

The retry-after value is only read when the status is retryable. That covers 429 and 503, which are the usual carriers of the header. readRetryAfter returns -1 when the header is missing, empty, negative, not a plain number, or when the HttpException has no response. The HTTP-date form of Retry-After is treated as absent rather than parsed. -1 is also the field's initial value, so exceptions built directly keep it.

Nothing that callers see today changes. code, errorCode, errorMessage and errorMessageCode are set exactly as before. The order of RxBus posts and ErrorReporter calls is untouched, and the public constructors keep their signatures. Exceptions built with either constructor outside handleException start non-retryable with no delay. That covers the ApiException with code 2222 thrown in the personal message list. If that exception later goes through handleException it passes through unchanged, still false. From Kotlin the new getters read as isRetryable and retryAfterSeconds.

Take an HttpException with status 503 and a Retry-After header of "30". Today the caller gets code 503, errorCode 503 and the error_Error text filled with 503, and nothing more. Afterwards it gets the same three values, plus isRetryable() true and getRetryAfterSeconds() 30. A SocketTimeoutException still gives code 1006 and the error_Timeout text, and is still reported. It now also has isRetryable() true and a delay of -1. An HTTP 500 whose body has errorCode ORDER_NOT_FOUND still ends with errorCode 3001 and the order_error_not_found text, with isRetryable() false.

Tests should pin the HTTP mapping at its edges: 408, 429, 502, 503 and 504 are retryable, while 500, 501 and 401 are not. A 401 must still return early and trigger handleUnauthorized. They should check each non-HTTP family: ConnectException and UnknownHostException are true, both timeout types are true, SSLHandshakeException is false, JsonParseException and ServerException are false, and a plain IOException reaching the unknown branch is true. isRetryable(Throwable) must agree with the flag on the result of handleException for each of those inputs. For Retry-After, "30" gives 30, " 30 " gives 30, "-5" gives -1, a date string gives -1, and a missing header gives -1. A 503 response must never have its error body consumed. Finally, isRetryable(Throwable) must post nothing on RxBus and report nothing.

The remaining work is wiring retries in the callers that want them. Screens can use the flag to offer a "try again" action. A network layer can wrap its retry operator around isRetryable(Throwable) and honour the delay when it is not -1. Both of those are left to the callers. This class only supplies the answer and keeps every existing message and code as it is.

@@ -84,6 +84,52 @@
             RxBus.INSTANCE.post(new EventMessage(402, null));
         } else {
             RxBus.INSTANCE.post(new EventMessage(401, null));
+        }
+    }
+
+    /**
+     * Whether repeating the request that failed with e may succeed: no connection, a timeout, a
+     * dropped connection, or HTTP 408, 429, 502, 503 or 504. Unlike handleException it posts no
+     * event and reports nothing, so it can decide a retry before the error is handled. It agrees
+     * with the flag handleException sets on the ApiException it returns.
+     */
+    public static boolean isRetryable(Throwable e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).isRetryable();
+        }
+        if (e instanceof HttpException) {
+            return isRetryableStatus(((HttpException) e).code());
+        }
+        if (e instanceof SSLHandshakeException) {
+            // A failed handshake fails the same way again.
+            return false;
+        }
+        // Connection refused, unknown host, both timeouts and resets are IOExceptions; parse and
+        // server errors are not.
+        return e instanceof IOException;
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        return status == 408 || status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Seconds from a Retry-After header given as a number, or -1 when the header is absent, in
+     * date form or negative.
+     */
+    private static long readRetryAfter(HttpException httpException) {
+        if (httpException.response() == null) {
+            return -1;
+        }
+        String value = httpException.response().headers().get("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
         }
     }
 
@@ -98,6 +144,12 @@
             // Default message for every status; handleOrderException may replace it for the
             // statuses that carry a body.
             ex.errorMessage = getFormattedString(R.string.error_Error, httpException.code());
+            // Gateway, overload and timeout statuses may succeed when repeated; they carry no
+            // order body, so nothing below changes the flag.
+            ex.retryable = isRetryableStatus(httpException.code());
+            if (ex.retryable) {
+                ex.retryAfterSeconds = readRetryAfter(httpException);
+            }
             if (httpException.code() == 401) {
                 // 401 returns before any body is read; a gov login also gets the load-fail text
                 // here.
@@ -147,6 +199,7 @@
                 || e instanceof UnknownHostException) {
             ApiException ex = new ApiException(e, 1002);
             ex.errorMessage = getLocalizedString(R.string.error_NetworkError);
+            ex.retryable = true;
             return ex;
         } else if (e instanceof SSLHandshakeException) {
             ApiException ex = new ApiException(e, 1005);
@@ -156,11 +209,12 @@
                 || e instanceof SocketTimeoutException) {
             ApiException ex = new ApiException(e, 1006);
             ex.errorMessage = getLocalizedString(R.string.error_Timeout);
+            ex.retryable = true;
             ErrorReporter.logApiException(ex);
             return ex;
         } else if (e instanceof ApiException) {
-            // An ApiException from earlier handling passes through with its code and message
-            // intact.
+            // An ApiException from earlier handling passes through with its code, message and
+            // retry flag intact.
             return (ApiException) e;
         } else {
             ApiException ex = new ApiException(e, 1000);
@@ -168,6 +222,8 @@
             // The original throwable is reported here, while the other reported branches pass the
             // wrapped ex.
             ErrorReporter.logApiException(e);
+            // Other I/O failures, such as a reset connection, may pass when repeated.
+            ex.retryable = isRetryable(e);
             return ex;
         }
     }
@@ -444,6 +500,10 @@
         public String errorMessageCode;
         public int code;//HTTPERROR錯誤碼,供APP使用,跟SERVER沒關係
         public int errorCode;//SERVER 定義
+        // Set by handleException when repeating the request may succeed.
+        protected boolean retryable;
+        // Seconds the server asked to wait before a retry, or -1 when it gave none.
+        protected long retryAfterSeconds = -1;
 
         /**
          * code and errorCode start equal; handleException then overwrites one or both.
@@ -457,6 +517,21 @@
         public String getMessage() {
             // With the two-argument constructor this stays null until a handler sets it.
             return errorMessage;
+        }
+
+        /**
+         * True for no connection, timeouts, dropped connections and HTTP 408, 429, 502, 503 and
+         * 504; false for everything else, including exceptions built outside handleException.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        /**
+         * Delay the server asked for before retrying, in seconds, or -1 when none was given.
+         */
+        public long getRetryAfterSeconds() {
+            return retryAfterSeconds;
         }
 
         public ApiException(Throwable throwable) {
